Several calendar checks in this test can pass without proving anything. The seven header cells are compared only with their own text, so a wrong or empty header row goes unnoticed. Picking the last day of a long month checks only `CalenderView.choose_day`. That value is static and outlives earlier picks, so a click that never registers can still pass. The months the picking loops fling through are counted but never checked against what the grid shows. I want these checks to fail whenever the calendar shows or records something other than what the test expects.

The calendar part of this test does three things: it checks a whole month with `assertMonth`, it flings between months, and it picks days. Inside `assertMonth`, each cell's text is compared with an expected value built by a ternary. For the first seven cells that expected value is `text` itself, and the comment says so outright: header cells are compared only with themselves. So for i below 7 the assertion reduces to `assertEquals(text, text)`, which holds for any header, even an empty string or "#". A header row that shifted by a day, or that lost its labels, would pass every call of `assertMonth`.

The fix is to state the headers. The calendar's week starts on Sunday; the blank count in this helper relies on that, since a month starting on Sunday gets zero blanks. The labels are the Chinese weekday names, so I add a fixed array from 周日 to 周六 and compare cell i with its entry. I considered loosening the expectation instead, for example only requiring the headers to be non-numeric. That would still let a rotated week through, and a rotated week is exactly the mistake that matters, because it would put every date under the wrong column. I also give that assertion a "cell " + i message, matching the background assertion just below it. When a month fails, the message then names the cell.

Take an example. Cell 3 should read 周三. Today, if it reads "#", the assertion compares "#" with "#" and passes. With the array, it compares 周三 with "#" and fails with "cell 3". Blanks and day cells keep exactly the expectations they have now: "#" below 7 + blanks, and i - 6 - blanks after that.

The second weakness is in the picking section. After the loop reaches a month whose last day falls in a sixth row, the test clicks the last cell and asserts only `month.lengthOfMonth()` against `CalenderView.choose_day`. The comment right there says the choose fields are static and keep the last pick across instances. So the assertion can be satisfied by a value the click never wrote. Suppose the current month already has 43 cells, so the loop does not advance. If the view probably seeds the choose fields from today, and today is the 31st of that month, then `choose_day` is 31 before any click. A dead click still passes. I compare the whole date instead, as year-month-day, using the same string form as the later check for the 10th. I also require the clicked last cell to carry the `R.drawable.blue` background, just as the 10th already must. A pick now has to land in the right month and year and show on screen.

The third weakness is that neither picking loop checks the grid after its flings. The loops advance `month` once per fling and trust that each fling moved the grid by one month. If a fling were missed, `month` would drift from what is displayed. The first pick would still read `last` from the grid's real count, and the day comparison might then be judged against the wrong month. So after the first loop I call `assertMonth(cal, month, ...)`. The marked cell to expect needs care. If the loop never moved, `month` equals `first`, and today's cell is marked; otherwise no cell is. I pass `month.equals(first) ? marked : -1`. Before the second pick I call `assertMonth(cal, month, -1)`.

That -1 is safe, and here is why. A month with 43 cells needs at least 30 days, because blanks are at most 6 and the header row is 7. So the second loop, which runs while the month has more than 29 days, always flings at least once. It only moves forward, so it never returns to the month holding today.

After the 10th is picked, I keep the existing background assertion and add `assertMonth(cal, month, tenth)`. This checks the whole grid again, and in particular that no cell other than the 10th carries the marked background. The last-day pick belongs to a month that is no longer shown, and today is not in this month, so the only marked cell should be the one just clicked. If the calendar left a stale highlight behind, or marked a different cell than the one clicked, this catches it. The original single-cell check stays in place, so nothing is loosened.

Here is a second example. Suppose the current month is a 31-day month starting on a Friday: 5 blanks, 43 cells, so no fling happens. The new assertion after the loop expects today marked at 6 + 5 + day. The last pick then expects the year, the month value and 31, plus a blue cell 42. The second loop flings to the next month. If that month has 30 days it flings again, until it reaches a month of at most 29 days. Then `assertMonth` with -1 runs, the 10th is clicked, and the grid is checked with only the 10th marked.

Nothing else moves. The flings, the today button and the file-view and dialog tests stay exactly as they are. No check is removed. The only effect is that checks which used to be tautological or partial now fail when the calendar is wrong.

@@ -118,6 +118,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The seven header cells in order; the week starts on Sunday. */
+	private static final String[] WEEKDAYS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
 	/** Checks the grid shows the month: headers, blanks before the 1st, its days, and which cell is marked. */
 	private static void assertMonth(CalenderView cal, LocalDate first, int marked) {
 		GridView grid = (GridView) cal.findViewById(R.id.calendarGridView);
@@ -132,9 +135,10 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View cell = grid.getChildAt(i);
 			String text = ((TextView) cell.findViewById(R.id.textView_datenum)).getText().toString();
-			// Header cells are compared only with themselves. Blanks must read "#", and day cells
-			// read i-6-blanks, e.g. with 3 blanks cell 10 shows 1.
-			assertEquals(i < 7 ? text : i < 7 + blanks ? "#" : String.valueOf(i - 6 - blanks), text);
+			// Header cells read the weekday names from Sunday to Saturday. Blanks must read "#",
+			// and day cells read i-6-blanks, e.g. with 3 blanks cell 10 shows 1.
+			assertEquals("cell " + i, i < 7 ? WEEKDAYS[i] : i < 7 + blanks ? "#" : String.valueOf(i - 6 - blanks),
+					text);
 			// Only the marked cell has a background, made from R.drawable.blue. Passing -1 as
 			// marked means no cell may have one.
 			assertEquals("cell " + i, i == marked ? Integer.valueOf(R.drawable.blue) : null,
@@ -179,23 +183,34 @@
 			fling(grid, -250);
 			month = month.plusMonths(1);
 		}
+		// The grid must show the month the loop counted to. Only the current month has today
+		// marked, and the loop leaves month there when it never flings.
+		assertMonth(cal, month, month.equals(first) ? marked : -1);
 		int last = grid.getAdapter().getCount() - 1;
 		grid.performItemClick(grid.getChildAt(last), last, last);
 		// choose_day, choose_month and choose_year are static on CalenderView, so they keep the
-		// last pick across instances.
-		assertEquals(month.lengthOfMonth(), CalenderView.choose_day);
+		// last pick across instances. The day alone could match a stale value, e.g. today's day
+		// when today is the month's last, so the whole date is compared and the clicked cell
+		// must take the marked background.
+		assertEquals(month.getYear() + "-" + month.getMonthValue() + "-" + month.lengthOfMonth(),
+				CalenderView.choose_year + "-" + CalenderView.choose_month + "-" + CalenderView.choose_day);
+		assertEquals(R.drawable.blue, shadowOf(grid.getChildAt(last).getBackground()).getCreatedFromResId());
 		// Moves on to a month of at most 29 days. Its 10th is found with the same formula as the
 		// marked cell.
 		while (month.lengthOfMonth() > 29) {
 			fling(grid, -250);
 			month = month.plusMonths(1);
 		}
+		// A 43-cell month has at least 30 days, so the loop above flung at least once and only
+		// forward: today's month is not shown, and no cell is marked yet.
+		assertMonth(cal, month, -1);
 		int tenth = 6 + month.getDayOfWeek().getValue() % 7 + 10;
 		grid.performItemClick(grid.getChildAt(tenth), tenth, tenth);
 		assertEquals(month.getYear() + "-" + month.getMonthValue() + "-10",
 				CalenderView.choose_year + "-" + CalenderView.choose_month + "-" + CalenderView.choose_day);
-		// The clicked cell takes the marked background.
+		// The clicked cell takes the marked background, and no other cell keeps one.
 		assertEquals(R.drawable.blue, shadowOf(grid.getChildAt(tenth).getBackground()).getCreatedFromResId());
+		assertMonth(cal, month, tenth);
 	}
 
 	@Test
